The Kaisen Pass has a season name and an end time, but nothing starts the next season. Once the end date passes, players keep their pass XP and claimed levels, so a new season just continues the old one. An admin can only rename it and push the end date by hand.

We want one call that rolls the pass into a fresh season. It should number the season, name it (falling back to "Season N" when no name is given) and set a new length in days. It should reset every player's pass XP and claimed levels while keeping coins, lanes, rewards and the shop. It should also be able to tell whether the current season is over. Existing worlds must load without losing data.

Today the saved data holds `seasonName` and `seasonEnd` as plain fields, with defaults of "Season 1" and thirty days from construction. Each player's pass lives in `players` under their UUID string. The field comment describes a record holding coins, xp, a claimed compound of levels, and the daily and weekly lanes. `player(id)` creates that record with an empty `claimed` compound. Nothing in this class treats a season as something that ends and restarts. `seasonEnd` is only a number that gets saved and loaded, and the mission service probably uses it just to show days left.

That is the gap. When a season ends, the pass has no rollover. A player with 450 XP and levels 1 through 4 marked claimed in one season still has 450 XP and those claims the next day, whatever the admin renames the season to. Building a rollover by hand from outside would mean walking `players` and rewriting each record. The storage layout for that belongs to this class, so the reset should live here beside `player` and `lane`.

I add a method that starts the next season. It increments a season counter and sets `seasonName` to the given name, or to "Season " plus the new number when the name is null or blank. It sets `seasonEnd` to now plus the given number of days times `DAY_MS`. Then it walks every player record, sets `xp` to 0 and replaces `claimed` with a new empty compound. Finally it marks the data dirty, so callers cannot forget and lose the reset on the next save.

The counter needs to persist, so I add a `seasonNumber` int that defaults to 1 in a new instance. It is saved under "seasonNumber", and load reads it only when the tag contains the key, otherwise falling back to 1. A world saved before this change loads with season 1, which fits the default "Season 1" name. Its first rollover then produces "Season 2". Every other key in the tag keeps its name and meaning, and the save method still writes all of them. Old data stays readable, and data written afterwards is just the old layout plus one int.

I considered a lazy reset instead. Each player record would remember the season it belongs to, and `player(id)` would wipe xp and claims when that number differs from the current one. That avoids touching every record at rollover, but the mission service reads `d.players.m_128469_(key)` directly in at least one place, and that read does not go through `player(id)`. That path would see stale XP from the previous season. An eager pass over `players` leaves every record correct no matter how it is read. The player count on a server is small enough that walking the compound once per season costs nothing.

To walk the records I iterate the keys of `players` and fetch each compound with the same `m_128469_` call used elsewhere in the class. Changing the nested compounds while iterating the outer key set is safe, because only the inner tags change and nothing is added to or removed from `players` itself. I write xp as 0 rather than removing the key. A record that never earned XP simply gains an explicit 0, which reads the same as the missing key did.

Some things are deliberately kept. `coins` is the shop wallet, not pass progress, so players keep their coins. The daily and weekly lanes are keyed by `dayKey` and `weekKey`, not by season, and `lane()` already empties them when the day or week rolls. Resetting them here would wipe progress on objectives that are still live for the current day. The level rewards in `levels`, the cost curve, the XP-per-duel values, the disabled template set and the `shop` list are all configuration and stay untouched.

The day count is clamped to at least one with `Math.max(1, days)`. Passing 0 or a negative number by mistake would otherwise create a season that is already over the moment it starts. The multiplication is int by long, so it widens to long before it could overflow. For example, with `seasonNumber` at 1 and a call passing an empty name and 30 days, the new state is `seasonNumber` 2, name "Season 2", and `seasonEnd` thirty days after the call. A player whose record held xp 450 and claimed {1, 2, 3, 4} ends up with xp 0, an empty claimed compound and the same coins. The same call with a name of "Winter Cup" and 0 days gives `seasonNumber` 2, name "Winter Cup", and an end one day out.

Alongside it I add a small check that reports whether a given time is at or past `seasonEnd`. Admin commands or a server tick can then decide to roll over, or to refuse claims, without repeating the comparison. It takes the time as a parameter rather than reading the clock itself, so tests can pin it.

Nothing that callers do today changes. `LEVELS`, `DAY_MS`, every public field, `get`, `load`, `player` and `lane` keep their names and behaviour. The only behaviour difference is the new field appearing in saved data. The class comment and the players comment get a short note that pass xp and claims are per season, so they stay accurate.

A test should cover several things. It should load a tag without "seasonNumber" and expect 1. It should round-trip a data object through save and load and expect the counter preserved. It should start a season with a blank name and expect "Season 2" with xp zeroed and claims emptied, while coins and an existing daily lane are untouched. It should pass 0 days and expect `seasonEnd` at least one day ahead. It should also check the season-over test exactly at `seasonEnd` and one millisecond before.

@@ -12,13 +12,18 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
-/** The Kaisen Pass (season, curve, levels, objective sets), every player's pass and wallet, and the shop catalog. */
+/**
+ * The Kaisen Pass (season, curve, levels, objective sets), every player's pass and wallet, and the shop catalog.
+ * Pass xp and claimed levels belong to the current season and are cleared when the next one starts; coins stay.
+ */
 public final class KaisenMissionsSavedData extends SavedData {
 
     /** Pass levels, numbered 1..LEVELS. */
     public static final int LEVELS = 30;
     static final long DAY_MS = 86_400_000L;
 
+    /** Counts seasons from 1; raised each time a new season starts. */
+    public int seasonNumber = 1;
     public String seasonName = "Season 1";
     public long seasonEnd = System.currentTimeMillis() + 30 * DAY_MS;
     public int baseCost = 100;
@@ -34,7 +39,10 @@
     public final List<String> weekly = new ArrayList<>();
     public long dayKey = -1;
     public long weekKey = -1;
-    /** Per player UUID: coins, xp, claimed {level: true}, daily and weekly {key, progress {type: n}, claimed {type: true}}. */
+    /**
+     * Per player UUID: coins, xp, claimed {level: true}, daily and weekly {key, progress {type: n}, claimed {type: true}}.
+     * xp and claimed are for the current season only.
+     */
     public CompoundTag players = new CompoundTag();
     /** Shop rows: tab, kind, item, name, amount, price, nbt. */
     public ListTag shop = new ListTag();
@@ -55,6 +63,7 @@
 
     public static KaisenMissionsSavedData load(CompoundTag tag) {
         KaisenMissionsSavedData d = new KaisenMissionsSavedData();
+        d.seasonNumber = tag.m_128441_("seasonNumber") ? tag.m_128451_("seasonNumber") : 1;
         d.seasonName = tag.m_128461_("seasonName");
         d.seasonEnd = tag.m_128454_("seasonEnd");
         d.baseCost = tag.m_128451_("baseCost");
@@ -74,6 +83,7 @@
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
+        tag.m_128405_("seasonNumber", seasonNumber);
         tag.m_128359_("seasonName", seasonName);
         tag.m_128356_("seasonEnd", seasonEnd);
         tag.m_128405_("baseCost", baseCost);
@@ -89,6 +99,28 @@
         tag.m_128365_("players", players);
         tag.m_128365_("shop", shop);
         return tag;
+    }
+
+    /** Whether the current season has ended at the given time in epoch milliseconds. */
+    public boolean seasonOver(long now) {
+        return now >= seasonEnd;
+    }
+
+    /**
+     * Starts the next season: raises the season number, names it (or "Season n" when the name is blank),
+     * runs it for the given days (at least one), and clears every player's pass xp and claimed levels.
+     * Coins, the daily and weekly lanes, the level rewards, the curve and the shop are kept. Marks the data dirty.
+     */
+    public void startSeason(String name, int days) {
+        seasonNumber++;
+        seasonName = name == null || name.isBlank() ? "Season " + seasonNumber : name;
+        seasonEnd = System.currentTimeMillis() + Math.max(1, days) * DAY_MS;
+        for (String key : players.m_128431_()) {
+            CompoundTag p = players.m_128469_(key);
+            p.m_128405_("xp", 0);
+            p.m_128365_("claimed", new CompoundTag());
+        }
+        m_77762_();
     }
 
     /** The player's pass record, made if new; mark dirty after changing it. */
